Scheduling the config refresh costs a whole extra thread during app startup. That thread sits idle for three seconds, then lingers for an unpredictable time after the refresh is done. Startup should not pay for this. The refresh must still run once per request, off the main thread, no sooner than three seconds later; running somewhat later when the main thread is busy is acceptable.

scheduleConfigUpdate builds a ConfigUpdateTask and hands it to a fresh Timer with a delay of 3000 ms. The Timer constructor starts its thread at once, so the thread is created when the wait begins, not when there is work to do. The application class calls OlympicInitializer.init and then start while the app is coming up, and the refresh is probably requested on that path. Thread creation there competes with everything else that launch has to do.

The cost does not end when the task has run. Nothing keeps a reference to the Timer and nothing cancels it, so its thread only ends once the Timer object is garbage collected, and the platform documentation promises no time for that. Until then an idle non-daemon thread keeps its stack for a job that is finished. Every further call adds another one.

The wait itself needs no thread, because the main looper already exists and can hold a delayed message. I post a small Runnable there with the same 3000 ms, and only when it fires does it start a thread for the task. ConfigUpdateTask is accepted by Timer.schedule, so it is a TimerTask and therefore a Runnable that a plain Thread can take. Running it directly in the Handler would be shorter, but it probably fetches and stores configuration, which does not belong on the main thread. A scheduled executor that is shut down after scheduling would end its thread promptly, but it would still start that thread at launch and would swallow an exception that today reaches the uncaught handler. A plain Thread keeps that behaviour.

Take a call at time 0 with a responsive main thread. Today a thread starts at 0, waits until about 3000 ms, runs the task and then idles until collection. Afterwards only a message is queued at 0, a thread starts at about 3000 ms, and it ends when the task returns. Now suppose the main thread is blocked from 2900 to 3400 ms. Today the task still starts at about 3000 ms; afterwards it starts shortly after 3400 ms. That delay is acceptable for a background refresh, and it keeps the refresh from competing with a busy launch. Two calls still give two runs, as they do now.

I use Looper.getMainLooper() explicitly so that the code does not depend on the calling thread having a looper. The task object is still constructed immediately, so whatever its constructor does keeps its place in time. It remains to be checked that ConfigUpdateTask does not use scheduledExecutionTime, which only means something under a Timer. A test with a controllable main looper should pin down that no thread starts before 3000 ms, that the task then runs exactly once, and that it runs off the main thread.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
@@ -17,7 +19,6 @@
 import com.taobao.monitor.olympic.g;
 
 import java.util.Random;
-import java.util.Timer;
 
 public class OlympicInitializer {
 
@@ -72,11 +73,20 @@
     }
 
     /**
-     * Each call starts a new Timer thread that runs the task once after 3000 ms.
+     * Each call runs the task once, no sooner than 3000 ms later. The wait is a delayed message on
+     * the main looper, so no extra thread is started while the app is still launching. When the
+     * message is handled it starts a thread that runs the task and ends with it.
      */
     private static void scheduleConfigUpdate(Context application) {
-        ConfigUpdateTask task = new ConfigUpdateTask(application);
-        new Timer().schedule(task, 3000L);
+        final ConfigUpdateTask task = new ConfigUpdateTask(application);
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the main thread, so the task itself gets its own thread.
+                new Thread(task, "olympic-config-update").start();
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(starter, 3000L);
     }
 
 }
